When a sign-in fails, it is hard to see which failure leads to which listener callback. The decision is nested two levels deep, two of the outcomes leave early, the other three share a message variable that is reported at the bottom, and the handled flag is returned from three spots. Please rework the failure handling so that it reads as one flat, ordered list of cases, each with its own outcome, so that another case can be added without upsetting the others. Callers must notice nothing: same callbacks, same messages, same precedence, same return value.

The request listener's onError does two jobs through one set of nested branches. It decides what kind of failure the RequestError stands for, and it tells the sign-in listener about it. Too many connections, no connection and the catch-all each store a text in the local variable string and fall through to listener.onError(string) at the end. ServiceUnavailable and TooManyRequests sit one level deeper, call their own callback and return at once. To follow one failure I have to know which style its branch uses, and whoever adds a case has to pick one. A callback branch that forgets its return would not compile today, because string would be unassigned, but the fix that suggests itself is to assign a text, and then two callbacks fire.

The order of the checks carries meaning, and the nesting hides it. The auth error is looked at first, so TooManyConnections wins even if the error code is one that has its own callback. Then come the two error codes, then getHighLevelError, and last the fallback to the wrong login or password text. I want that order to be the visible shape of the code: one if and else-if chain, five outcomes, exactly one listener call in each. A private reportFailure method that takes the context, the error and the listener can hold it, and onError is left with calling it and returning handled.

I considered a two-step design, with an enum of failure kinds, one method that sorts and another that delivers. It would give the kinds names, but each of the five cases would then be spelled out three times, and nothing here needs the kind for anything except the single callback that follows. Flattening the branches inside the anonymous class would also work, but the sorting would stay buried inside the login call. A separate method keeps signIn about starting the request. It can be static, since it uses only its arguments.

The checks can also lose some weight. Each of the first three asks whether a value is non-null and then whether it is the same reference as a constant. AuthError and ErrorCode are probably enums, so those constants are never null, and a null value simply fails the identity comparison. The plain comparison therefore gives the same answer. It also reads authError() and errorCode() fewer times, which does not matter as long as they are simple accessors, as they probably are.

Take an error with authError() equal to TooManyConnections and errorCode() equal to TooManyRequests, with handled false. The present code looks up __COM_LOGIN_ERROR_TOO_MANY_CONNECTION_FAILURE, passes it to onError and returns false, and onTooManyRequests is never called. In the flat chain the first condition matches, the same text goes to onError, no later condition is evaluated, and false comes back. Now take an error where both values are null and the high-level error is not eNoConnection, with handled true. Today the null checks fail, the last branch picks __BAD_LOGIN_OR_PWD and true is returned. In the new chain null differs from every constant, the last branch reports the same text, and true is returned.

That last branch is a blunt one, since it blames the login or password for anything unrecognised. I leave it as it is: a better answer needs another text and a decision about which errors deserve it, and callers are meant to see no difference here. The flat chain does at least give such a case an obvious place later. Success handling is not involved, and the class is still built from an auth manager and a set of scopes, as the sign module and the application component do.

A test should capture the request listener handed to login and feed it one error per outcome, checking that exactly one callback fires, with the right text where there is one. The precedence case above deserves its own test, as does an error with both values null. Each should run with handled true and false, to pin down that the flag comes back untouched. The comment at the top should state the precedence and the flag rule too, because both are part of what this class promises.

@@ -3,6 +3,8 @@
  * callback. Too many connections, no connection and any other error go to onError with a localised
  * message. Service-unavailable and too-many-requests codes get their own callbacks, with no
  * message.
+ * The auth error is looked at before the error code, and the library's handled flag is always
+ * returned as it came.
  */
 package com.dordatix.sign.signin;
 
@@ -31,27 +33,8 @@
         this.authManager.login(str, str2, this.authScopes, new com.dordatix.base.request.Listener() {
             @Override // com.dordatix.base.request.Listener
             public final boolean onError(RequestError requestError, boolean handled) {
-                String string;
-                // The auth error is checked first, so TooManyConnections wins even when the error
-                // code would also match below.
-                if (requestError.authError() != null && requestError.authError() == AuthError.TooManyConnections) {
-                    string = context.getString(R.string.__COM_LOGIN_ERROR_TOO_MANY_CONNECTION_FAILURE);
-                } else {
-                    if (requestError.errorCode() != null && requestError.errorCode() == ErrorCode.ServiceUnavailable) {
-                        listener.onServiceUnavailable();
-                        // Each branch returns the library's handled flag unchanged.
-                        return handled;
-                    } else if (requestError.errorCode() != null && requestError.errorCode() == ErrorCode.TooManyRequests) {
-                        listener.onTooManyRequests();
-                        return handled;
-                    } else if (RequestError.getHighLevelError(requestError) == RequestError.eHighLevelError.eNoConnection) {
-                        string = context.getString(R.string.__CONNECTION_ISSUE_NO_DATA);
-                    } else {
-                        // Any error not matched above is reported as a wrong login or password.
-                        string = context.getString(R.string.__BAD_LOGIN_OR_PWD);
-                    }
-                }
-                listener.onError(string);
+                reportFailure(context, requestError, listener);
+                // The library's handled flag goes back unchanged, whatever the failure was.
                 return handled;
             }
 
@@ -62,4 +45,22 @@
             }
         });
     }
+
+    // Makes exactly one listener call per failure. The first matching case wins, so the order counts.
+    private static void reportFailure(Context context, RequestError requestError, Listener listener) {
+        // The auth error is checked first, so TooManyConnections wins even when the error code
+        // would also match below.
+        if (requestError.authError() == AuthError.TooManyConnections) {
+            listener.onError(context.getString(R.string.__COM_LOGIN_ERROR_TOO_MANY_CONNECTION_FAILURE));
+        } else if (requestError.errorCode() == ErrorCode.ServiceUnavailable) {
+            listener.onServiceUnavailable();
+        } else if (requestError.errorCode() == ErrorCode.TooManyRequests) {
+            listener.onTooManyRequests();
+        } else if (RequestError.getHighLevelError(requestError) == RequestError.eHighLevelError.eNoConnection) {
+            listener.onError(context.getString(R.string.__CONNECTION_ISSUE_NO_DATA));
+        } else {
+            // Any error not matched above is reported as a wrong login or password.
+            listener.onError(context.getString(R.string.__BAD_LOGIN_OR_PWD));
+        }
+    }
 }
